MeasureTask does not always clean up after itself on the thread that runs it. In mode 0 the nested snapshot is left without its final c() call when w().d() throws. In mode 1 a failure while opening the trace section still closes a section, one that belongs to somebody else. An InterruptedException caught in mode 1 or in the waiting mode loses the thread's interrupt status, so whoever owns the thread never learns of it. Every path out of run should leave the thread tidy, with the same results, reports and exceptions as today.

The three modes share one weakness: each touches something that outlives the call, and each has a path on which it does not put it back. Mode 0 opens a trace section and a nested snapshot, mode 1 opens a trace section when tracing is on, and both mode 1 and the waiting mode can catch an InterruptedException. A Runnable like this probably runs on a pooled thread, so whatever is left behind is inherited by unrelated work that comes next.

In mode 0 the gap is in the success path. The catch around the measuring calls nestedSnapshot.c() and rethrows, which covers a failure in resolving the style or in measuring. But nestedSnapshot.w().d() stands after that catch, and the closing c() stands after it in turn, with nothing guarding either. If w() or d() throws, control goes straight to the finally that ends the trace section, and c() is never called.

Take a measurement that works, followed by a throw of some exception X from d(). Today the calls are j(), the measuring, f1.h_2.q(previousSnapshot), w(), d(), and then X leaves run with no c(). Under the new lines the order is the same up to d(), then c() is called, and X still leaves run. If the measuring itself throws, the outcome is as now: q, then c(), then the same exception, with w().d() never reached.

The smallest cure would be to turn that catch into a finally in place and pull w().d() inside the try. It would work, but it leaves the rule about the order of these calls tangled with the building of the measuring object, four levels deep. That tangle is what makes the gap easy to miss. I prefer to move the snapshot handling into a private helper, inNestedSnapshot, which takes the work as a block, so the ordering can be read in one short place and the branch says only what it measures.

Inside the helper one try covers everything from nestedSnapshot.j() to w().d(), and its finally makes the c() call. The inner finally that hands previousSnapshot to f1.h_2.q stays as it is, so the previous snapshot is dealt with before anything else happens to the nested one. The two IllegalStateException checks come along with their wording intact, and they still run before there is anything to close. The helper is inline, so no lambda object is created per measurement.

One thing still has to be checked here: whether a throwing d() has, in some cases, already done the work of c(). If so, c() runs a second time on that snapshot, and a second call has to be harmless. If it were not, an exception from c() in the finally would replace the one from d(). The present catch has the same property when the measuring fails, so the risk is not of a new sort, but it deserves a look at f1.d_2.

In mode 1 the trouble is where the section is opened. The call to beginSection sits inside the try whose finally ends the section whenever isTracing is true. If mb.a_2.O(label) or beginSection throws, nothing has been opened, yet the finally still calls endSection. The platform then closes whichever section is innermost on that thread, which would be one opened further up the stack, if there is any.

As an example, suppose isTracing is true and the name passed to beginSection has 200 characters. The platform rejects section names over 127 characters with an IllegalArgumentException. Today that exception leaves run after a stray endSection; under the new lines it leaves run with no endSection at all. Perhaps O already shortens the label, in which case this input never gets that far, but the pairing should not depend on it.

Opening the section just before the try is enough, and it is what mode 0 already does with its own section. I leave isTracing read once, since the comment above it gives a good reason. I also do not route a tracing failure into liveData and completer. It escapes from run today, and turning it into a reported failure would be a different decision about what those two objects are told.

The third gap is the interrupt status. Java methods that throw InterruptedException clear the status as they do so, which makes the catcher responsible for passing the news on. The waiting mode catches it and throws RuntimeException(e), so the information survives only as a cause. Mode 1 is quieter still: its catch takes every Throwable, reports it, and returns normally, so nothing at all tells the thread's owner that it was interrupted.

Take a block in mode 1 that sleeps and is interrupted. Today liveData.g receives an n5.w_2 built from the InterruptedException, completer.b receives the exception, and afterwards Thread.currentThread().isInterrupted is false. Under the new lines both calls receive the same things and isInterrupted is true once run returns. In the waiting mode the same RuntimeException with the same cause is thrown, again with the status set instead of cleared.

The placement in mode 1 needs some care. Setting the status before the reports would be shorter, but completer.b may run listeners on this very thread, and any blocking call in them would then fail at once where it works today. I therefore set it last, in a finally around the two reports, so that it also holds when one of the reports throws. In the waiting mode nothing follows but the throw, so the status is set right before it.

I only react to a throwable that is itself an InterruptedException. One buried as the cause of something else may come from another thread, as with a failed task whose own worker was interrupted, and marking this thread for that would be wrong. The ExecutionException branch is left alone for the same reason. The constructors, slots and mode numbers do not change, so code that builds the task needs no attention. What a caller can notice is the interrupt status, the absence of the stray endSection and the extra c().

Tests should pin each path down by its order of calls. For mode 0: a throwing d() is followed by c(), and a throwing measurement gets q and then c() but no w(). For mode 1: a failing beginSection leads to no endSection, and an interrupted block yields both failure reports and then a set interrupt status, while any other exception leaves the status clear. For the waiting mode: an interrupted wait throws RuntimeException with the InterruptedException as cause and the status set. Each test should clear the status afterwards, so that it does not leak into the next one.

@@ -3,13 +3,15 @@
  * text inside a nested snapshot within a trace section. Mode 1 runs a block and reports success or
  * failure to both a LiveData-like object and a completer, tracing when enabled. Any other mode
  * blocks until a Play services Task completes and passes its result on, wrapping checked
- * exceptions in RuntimeException.
+ * exceptions in RuntimeException. Where run catches an InterruptedException, it sets the thread's
+ * interrupt status again.
  */
 package app.core2
 
 /**
  * Each slot is Any? and is cast per mode in run, so the same slot means different things in each
- * mode.
+ * mode. Whatever a mode opens on its thread, a trace section or a nested snapshot, it closes again
+ * on every path out of run.
  */
 class MeasureTask(
     @JvmField val value0: Any?,
@@ -32,6 +34,34 @@
         1,
     )
 
+    /**
+     * Runs block inside a snapshot nested in the current one. w().d() is called on the nested
+     * snapshot only when block returns; its c() is called on every path.
+     */
+    private inline fun inNestedSnapshot(block: () -> Unit) {
+        val currentSnapshot = f1.q.j()
+        // Fails with IllegalStateException when the current snapshot is not an f1.d_2, and with
+        // the same message when C returns null.
+        val mutableSnapshot = currentSnapshot as? f1.d_2
+            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+        val nestedSnapshot = mutableSnapshot.C(null, null)
+            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+        // c() is always the last call on nestedSnapshot, also when w().d() throws.
+        try {
+            val previousSnapshot = nestedSnapshot.j()
+            try {
+                block()
+            } finally {
+                // This runs even when block throws, before the outer finally deals with
+                // nestedSnapshot.
+                f1.h_2.q(previousSnapshot)
+            }
+            nestedSnapshot.w().d()
+        } finally {
+            nestedSnapshot.c()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -44,40 +74,18 @@
                 // snapshot or measuring still closes the section.
                 android.os.Trace.beginSection("BackgroundTextMeasurement")
                 try {
-                    val currentSnapshot = f1.q.j()
-                    // Fails with IllegalStateException when the current snapshot is not an f1.d_2,
-                    // and with the same message when C returns null.
-                    val mutableSnapshot = currentSnapshot as? f1.d_2
-                        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                    val nestedSnapshot = mutableSnapshot.C(null, null)
-                        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                    // c() runs on both the failure path and the success path, and it is always the
-                    // last call on nestedSnapshot.
-                    try {
-                        val previousSnapshot = nestedSnapshot.j()
-                        try {
-                            val resolvedStyle = r2.d0_2.h(style, layoutDirection)
-                            // The object built here is discarded; only its c() call runs.
-                            z2.c_2(
-                                text,
-                                resolvedStyle,
-                                emptyList(),
-                                emptyList(),
-                                fontFamilyResolver,
-                                density
-                            ).c()
-                        } finally {
-                            // This runs even when resolving or measuring throws, before the catch
-                            // below deals with nestedSnapshot.
-                            f1.h_2.q(previousSnapshot)
-                        }
-                    } catch (throwable: Throwable) {
-                        nestedSnapshot.c()
-                        throw throwable
+                    inNestedSnapshot {
+                        val resolvedStyle = r2.d0_2.h(style, layoutDirection)
+                        // The object built here is discarded; only its c() call runs.
+                        z2.c_2(
+                            text,
+                            resolvedStyle,
+                            emptyList(),
+                            emptyList(),
+                            fontFamilyResolver,
+                            density
+                        ).c()
                     }
-                    // Reached only after measurement succeeded; w().d() runs before the final c().
-                    nestedSnapshot.w().d()
-                    nestedSnapshot.c()
                 } finally {
                     android.os.Trace.endSection()
                 }
@@ -92,10 +100,11 @@
                 // Read once, so beginSection and endSection stay paired even if tracing changes
                 // while block runs.
                 val isTracing = l5.a_2.a()
+                // Opened outside the try, so a failure here does not end a section it never began.
+                if (isTracing) {
+                    android.os.Trace.beginSection(mb.a_2.O(label))
+                }
                 try {
-                    if (isTracing) {
-                        android.os.Trace.beginSection(mb.a_2.O(label))
-                    }
                     // A throw from block, and also from liveData.g or completer.a on the success
                     // path, lands in the catch and is reported as a failure; run does not rethrow
                     // it.
@@ -105,8 +114,15 @@
                         liveData.g(success)
                         completer.a(success)
                     } catch (throwable: Throwable) {
-                        liveData.g(n5.w_2(throwable))
-                        completer.b(throwable)
+                        try {
+                            liveData.g(n5.w_2(throwable))
+                            completer.b(throwable)
+                        } finally {
+                            // Set last, so both reports still run with a clear interrupt status.
+                            if (throwable is InterruptedException) {
+                                Thread.currentThread().interrupt()
+                            }
+                        }
                     }
                 } finally {
                     if (isTracing) {
@@ -133,6 +149,8 @@
                         value4
                     )
                 } catch (e: InterruptedException) {
+                    // The throw cleared the interrupt status; set it again for the thread's owner.
+                    Thread.currentThread().interrupt()
                     throw RuntimeException(e)
                 } catch (e: java.util.concurrent.ExecutionException) {
                     throw RuntimeException(e)
